The bottom tab highlight on the main screen only changes when a tab is tapped, so it often shows the wrong tab. After opening Top or My and pressing Back, the Dynamic list is visible again but Top or My stays highlighted, and tapping Dynamic then does nothing because its fragment is already visible. After the activity is recreated, for example on rotation, no tab is highlighted for the restored fragment at all. The highlighted tab should always match the fragment that is showing, whatever brought it there, and the four copies of the highlighting code should become one.

Today the highlight is driven entirely by explicit selectTab calls. selectTab resets all four tabs through setDynamicTabSelected, setTopTabSelected, setPublishTabSelected and setMyTabSelected, then turns one of them on by switching on the view id. It is called from showFragment and from the Dynamic, Top and My branches of onClick, and nowhere else. Anything that changes the visible fragment without going through those branches leaves the highlight where it was.

The clearest case is the Back key. Tapping Top calls clearBackStack, hides the fragment tagged "DynamicFragment" and adds TopFragment under the back-stack name "TopFragment", so the stack holds two entries, "DynamicFragment" and "TopFragment", and Top is highlighted. Pressing Back pops the top entry, which undoes the hide and removes TopFragment, so the default fragment is visible again with a count of 1, but Top is still highlighted. Tapping Dynamic to fix it does not help either: the Dynamic branch only clears and reselects when the tagged fragment is missing or not visible, and here it is visible, so the user is stuck with the wrong tab lit until they tap something else.

The second case is recreation. onCreate only calls showDefaultFragment when savedInstanceState is null; on a restore the fragments and the back stack come back from the saved state, and nothing calls selectTab. If the user was on My, the stack is restored with "PersonalCenterFragment" on top, but the tab drawables are whatever the layout gives by default, so no tab reflects it.

Both cases share one cause: the highlight is a side effect of clicks instead of being derived from the state that actually decides what is on screen, which is the back stack. The back-stack entry names are already meaningful: showFragment uses "DynamicFragment", the Top branch uses "TopFragment" and the My branch uses "PersonalCenterFragment". So the top entry's name tells me which tab should be lit. The fragment manager offers a back-stack-changed callback that fires after pushes and pops have been executed, including pops from Back and from clearBackStack, which is exactly the hook I need.

I could instead override onBackPressed and reselect there, but that covers only the Back key and not recreation, and it duplicates knowledge of which entry belongs to which tab in yet another place. I could also try checking isVisible on each tagged fragment, the way the Dynamic branch does, but visibility lags behind the transaction and would still need a call site for every way the stack changes. Listening to the back stack and reading the top entry's name covers every path with one rule.

To map names to tabs I want a single table instead of another switch. The four setters are identical apart from the button and the two drawable resources, so they collapse naturally into one entry per tab holding the button, the normal drawable, the highlighted drawable and the back-stack name. Publish has no back-stack name because it opens WriteBlogActivity instead of a fragment, so its name is null and it can never be picked by the sync. With that table, highlighting becomes one loop: fetch both text colours once, and for each tab choose the highlighted or normal drawable and colour depending on whether its button id matches. selectTab keeps its View parameter and its documented behaviour of resetting all four and lighting only the matching id, and passing View.NO_ID lights none.

The table is filled in initViews right after the four buttons are looked up, in the order Dynamic, Top, Publish, My, so every path that highlights, including the first showFragment call from onCreate, already finds it. initViews runs before initData and before showDefaultFragment, so that ordering holds.

The sync itself reads getBackStackEntryCount. With a count of zero nothing is on screen from this activity's stack, so all tabs go normal. Otherwise it takes the name of the entry at count minus one and highlights the tab whose name equals it. If the name matches no tab, for instance if some fragment pushes its own entry under another name, the highlight is left as it is, since the tab that opened that fragment is still the best answer.

The listener is registered in onCreate just before the fresh-start check and removed in onDestroy next to the receiver and the timer, so it lives exactly as long as the activity, matching how updateReceiver is handled. The fragmentManager field is probably the support library manager, since its transactions take support Fragment instances, so the listener type has to come from android.support.v4.app.FragmentManager, which needs a new import. On a restore the back stack is already rebuilt by the time super.onCreate returns, so I call the sync directly in an else branch of the savedInstanceState check; no stack change happens there, so the listener alone would never fire.

The existing selectTab calls in onClick and showFragment stay. They give immediate feedback before the asynchronous commit runs, and they cover the case where the Dynamic branch runs with an empty stack, which does not trigger the listener. When the commit or pop later executes, the listener arrives at the same tab, so the two agree and the repeated highlight is harmless.

Worked through with values: on Top, the stack is "DynamicFragment", "TopFragment". Pressing Back leaves a count of 1 with "DynamicFragment" on top; today Top stays lit, with the change the listener lights Dynamic. Rotating while on My restores a count of 2 with "PersonalCenterFragment" on top; today no selectTab runs, with the change the else branch lights My. Tapping Top from My calls clearBackStack, which pops once to a count of 1, then pushes "TopFragment"; the listener sees Dynamic and then Top, ending on Top just like the click did.

Edge cases: an empty stack after backing out of the last entry now shows no tab lit, which matches an empty fragment root better than a stale highlight. Publish is never selected by the sync because its name is null, and its onClick branch still leaves the highlight untouched, so that comment stays true. The drawables are still fetched with getDrawable for each call, as before, so each button gets its own instance.

The header comment gains a sentence saying the highlight follows the top back-stack entry, and the comment about the four setters disappears with them. Nothing public changes: the protected button fields, initData, initExtras, createDefaultFragment, clearBackStack and updateToolbarBadge keep their signatures, so MainActivity and BlogUpdateReceiver are unaffected.

A test should open Top, press Back and assert that the Dynamic button carries the highlight colour; do the same from My; recreate the activity while on My and assert My is lit; and check that tapping Dynamic while on Top still lights Dynamic and leaves Publish normal throughout.

@@ -2,7 +2,9 @@
  * Main tabbed screen with four tabs. onCreate lays out the tabs and badge, then shows a subclass's
  * default fragment under the tag "DynamicFragment" on a fresh start. The Top and My tabs hide that
  * fragment and add their own fragment as a back-stack entry, and clearBackStack pops these entries
- * so the default fragment shows again. A PollingTimer runs only between onStart and onStop. A
+ * so the default fragment shows again. The highlighted tab follows the top back-stack entry, so
+ * Back presses and a restored activity light the right tab. A PollingTimer runs only between
+ * onStart and onStop. A
  * broadcast receiver for "com.mirizo.blog.update" is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,41 @@
 	protected RadioButton topButton;
 	protected RadioButton publishButton;
 	protected RadioButton myButton;
+	
+	/**
+	 * One entry per tab: the button, its normal and highlighted top drawables, and the back-stack
+	 * entry name whose fragment belongs to it. Publish opens an activity, so its name is null.
+	 */
+	private static class TabInfo {
+		final RadioButton button;
+		final int normalIcon;
+		final int highlightIcon;
+		final String entryName;
+		
+		TabInfo(RadioButton button, int normalIcon, int highlightIcon, String entryName) {
+			this.button = button;
+			this.normalIcon = normalIcon;
+			this.highlightIcon = highlightIcon;
+			this.entryName = entryName;
+		}
+	}
+	
+	/**
+	 * Filled by initViews in the order Dynamic, Top, Publish, My.
+	 */
+	private TabInfo[] tabs;
+	
+	/**
+	 * Registered in onCreate and removed in onDestroy, so Back presses and clearBackStack move the
+	 * highlight along with the fragment that shows.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTabWithBackStack();
+		}
+	};
 
 	/**
 	 * The tag lets onActivityResult and the tab clicks find this fragment later. Its back-stack
@@ -59,92 +97,42 @@
 	 * every tab normal.
 	 */
 	private void selectTab(View view) {
-		this.setDynamicTabSelected(false);
-		this.setTopTabSelected(false);
-		this.setPublishTabSelected(false);
-		this.setMyTabSelected(false);
-		
-		switch(view.getId()) {
-		case R.id.rbDynamic:
-			this.setDynamicTabSelected(true);
-			break;
-		case R.id.rbTop:
-			this.setTopTabSelected(true);
-			break;
-		case R.id.rbPublish:
-			this.setPublishTabSelected(true);
-			break;
-		case R.id.rbMy:
-			this.setMyTabSelected(true);
-			break;
-		}
-	}
-	
-	/**
-	 * Each of the four tab setters swaps the top drawable and text colour between the normal and
-	 * highlighted resources.
-	 */
-	private void setDynamicTabSelected(boolean selected) {
-		Drawable normal = getResources().getDrawable(R.drawable.ic_toolbar_dynamic);
-		Drawable highlight = getResources().getDrawable(R.drawable.ic_toolbar_dynamic_highlighted);
+		highlightTab(view.getId());
+	}
+	
+	/**
+	 * Swaps every tab's top drawable and text colour between the normal and highlighted
+	 * resources; only the tab with the given id is highlighted, so View.NO_ID leaves all normal.
+	 */
+	private void highlightTab(int buttonId) {
 		int normalColor = getResources().getColor(R.color.toolbar_text_color);
 		int highlightColor = getResources().getColor(R.color.toolbar_text_color_highlight);
 		
-		if (selected) {
-			dynamicButton.setCompoundDrawablesWithIntrinsicBounds(null, highlight , null, null);
-			dynamicButton.setTextColor(highlightColor);
-		}
-		else {
-			dynamicButton.setCompoundDrawablesWithIntrinsicBounds(null, normal , null, null);
-			dynamicButton.setTextColor(normalColor);
-		}
-	}
-	
-	private void setTopTabSelected(boolean selected) {
-		Drawable normal = getResources().getDrawable(R.drawable.ic_toolbar_top);
-		Drawable highlight = getResources().getDrawable(R.drawable.ic_toolbar_top_highlighted);
-		int normalColor = getResources().getColor(R.color.toolbar_text_color);
-		int highlightColor = getResources().getColor(R.color.toolbar_text_color_highlight);
-		
-		if (selected) {
-			topButton.setCompoundDrawablesWithIntrinsicBounds(null, highlight , null, null);
-			topButton.setTextColor(highlightColor);
-		}
-		else {
-			topButton.setCompoundDrawablesWithIntrinsicBounds(null, normal , null, null);
-			topButton.setTextColor(normalColor);
-		}
-	}
-	
-	private void setPublishTabSelected(boolean selected) {
-		Drawable normal = getResources().getDrawable(R.drawable.ic_toolbar_publish);
-		Drawable highlight = getResources().getDrawable(R.drawable.ic_toolbar_publish_highlighted);
-		int normalColor = getResources().getColor(R.color.toolbar_text_color);
-		int highlightColor = getResources().getColor(R.color.toolbar_text_color_highlight);
-		
-		if (selected) {
-			publishButton.setCompoundDrawablesWithIntrinsicBounds(null, highlight, null, null );
-			publishButton.setTextColor(highlightColor);
-		}
-		else {
-			publishButton.setCompoundDrawablesWithIntrinsicBounds(null, normal , null, null);
-			publishButton.setTextColor(normalColor);
-		}
-	}
-	
-	private void setMyTabSelected(boolean selected) {
-		Drawable normal = getResources().getDrawable(R.drawable.ic_toolbar_my);
-		Drawable highlight = getResources().getDrawable(R.drawable.ic_toolbar_my_highlighted);
-		int normalColor = getResources().getColor(R.color.toolbar_text_color);
-		int highlightColor = getResources().getColor(R.color.toolbar_text_color_highlight);
-		
-		if (selected) {
-			myButton.setCompoundDrawablesWithIntrinsicBounds(null, highlight, null, null);
-			myButton.setTextColor(highlightColor);
-		}
-		else {
-			myButton.setCompoundDrawablesWithIntrinsicBounds(null, normal , null, null);
-			myButton.setTextColor(normalColor);
+		for (TabInfo tab : tabs) {
+			boolean selected = tab.button.getId() == buttonId;
+			Drawable icon = getResources().getDrawable(selected ? tab.highlightIcon : tab.normalIcon);
+			tab.button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			tab.button.setTextColor(selected ? highlightColor : normalColor);
+		}
+	}
+	
+	/**
+	 * Highlights the tab whose entry name is on top of the back stack. An empty stack leaves every
+	 * tab normal; a name that belongs to no tab leaves the highlight as it is.
+	 */
+	private void syncTabWithBackStack() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			highlightTab(View.NO_ID);
+			return;
+		}
+		
+		String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		for (TabInfo tab : tabs) {
+			if (tab.entryName != null && tab.entryName.equals(name)) {
+				selectTab(tab.button);
+				return;
+			}
 		}
 	}
 	
@@ -160,6 +148,17 @@
 		publishButton.setOnClickListener(this);
 		myButton = (RadioButton)findViewById(R.id.rbMy);
 		myButton.setOnClickListener(this);
+		
+		tabs = new TabInfo[] {
+			new TabInfo(dynamicButton, R.drawable.ic_toolbar_dynamic,
+					R.drawable.ic_toolbar_dynamic_highlighted, "DynamicFragment"),
+			new TabInfo(topButton, R.drawable.ic_toolbar_top,
+					R.drawable.ic_toolbar_top_highlighted, "TopFragment"),
+			new TabInfo(publishButton, R.drawable.ic_toolbar_publish,
+					R.drawable.ic_toolbar_publish_highlighted, null),
+			new TabInfo(myButton, R.drawable.ic_toolbar_my,
+					R.drawable.ic_toolbar_my_highlighted, "PersonalCenterFragment")
+		};
 		
         //取得ToolbarBadge的对象
 		toolbarBadge = new ToolbarBadge(this, dynamicButton);
@@ -317,8 +316,13 @@
 		initData();
 		// When the activity is restored, its fragments come back from the saved state, so the
 		// default fragment is added only on a fresh start.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		if (savedInstanceState == null) {
 			showDefaultFragment();
+		}
+		else {
+			// The restored back stack does not fire the listener, so the tab is matched here.
+			syncTabWithBackStack();
 		}
 		
         IntentFilter bf = new IntentFilter();
@@ -340,6 +344,7 @@
 		// Stops any timer still running before the receiver is released.
 		this.stopPolling();
 		unregisterReceiver(updateReceiver);
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
